Changing the gesture reuses the helper that checked the old pattern to set the new one, so whatever it kept from the check carries into the new-pattern step. Also, after a failed confirmation the screen says to start over, but the helper may still hold the rejected first pattern. Setting a new pattern should always start clean, and a rejected attempt should really restart.

Today `onComplete` drives both phases through one `patternHelper`. While `verifyOldPattern` is false it calls `validateForChecking`. Once that succeeds, every later draw goes to `validateForSetting` on the same object. The helper stores its results, which the activity reads back through `isOk`, `getMessage` and `isFinish`. It probably also keeps internal state between calls, such as the first new pattern. Nothing clears what the checking step left behind before setting begins. `onClear` closes the screen on `verifyAgain && patternHelper.isOk() && patternHelper.isFinish()`, so a finish flag left over from the check could end the flow before a real confirmation. Whether the helper sets that flag when checking still has to be checked. Either way, the activity should not depend on it.

The second weakness is in the rejection branch. When a new pattern fails, the activity sets `verifyAgain` back to false, and the comment promises that the next draw counts as a first draw. Only the activity's flag is reset, though. The helper probably still holds pattern A from the earlier accepted draw.

Take an example. A is accepted, then B is drawn and rejected, then A is drawn again. The helper likely treats the last A as a successful confirmation. The activity sees `!verifyAgain && isOk()` and treats it as a first draw. The two now disagree about which step the user is on. With the fix, the rejection throws the helper away. The last A becomes a genuine first draw, and one more matching A is needed before `onClear` can close the screen.

I give the setting phase its own helper field. A fresh one is created at the moment the old pattern matches, and replaced whenever a new pattern is rejected. I prefer this to re-checking `isFinish` or adding extra flags because the activity cannot reset the helper's internals any other way. A new object is the only reset it controls. `patternHelper` stays for checking only, so a wrong old pattern still builds on the check's own state as before.

Because the helper can be swapped at the end of `onComplete`, two things must be read before the swap. The message for the tip text is read first. The pass/fail result is kept in a local `ok`, which the tip colour also uses. Reading the colour from the new helper would show the wrong colour: right after the old pattern matches, the fresh setting helper has not validated anything yet. `onClear` now asks the setting helper. `verifyAgain` only becomes true in the setting phase, where that helper already exists, and the `&&` evaluates `verifyAgain` first. So a false `verifyAgain` never touches a missing helper.

A test should pin down the following. Matching the old pattern and then clearing does not close the screen. The sequence A, B, A, A closes only after the fourth draw is cleared. The tip text after a rejection is still the rejecting message, shown in red.

@@ -47,6 +47,11 @@
      */
     private boolean verifyAgain;
     private PatternHelper patternHelper;
+    /**
+     * Used only for the new pattern, so nothing left over from checking the old one can affect
+     * it. Replaced with a fresh helper whenever a new pattern is rejected.
+     */
+    private PatternHelper settingHelper;
 
     @Override
     public Object newP() {
@@ -85,15 +90,19 @@
 
     @Override
     public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
+        boolean ok;
         if (!verifyOldPattern) {// 验证原手势密码
 
             // The result is stored in the helper and read back with isOk.
             patternHelper.validateForChecking(list);
-            if (patternHelper.isOk()) {
+            ok = patternHelper.isOk();
+            if (ok) {
                 tvTips.setText(R.string.update_gesture_correct);
                 patternLockerView.updateStatus(false);
                 pivIndicator.updateState(list, false);
                 verifyOldPattern = true;
+                // The new pattern starts from a clean helper, not the one that checked the old one.
+                settingHelper = new PatternHelper();
             } else {
                 tvTips.setText(R.string.update_gesture_incorrect);
                 patternLockerView.updateStatus(true);
@@ -105,18 +114,19 @@
 
             // The same helper holds state between the first new draw and the confirming draw, and
             // its message becomes the tip text whatever the outcome.
-            patternHelper.validateForSetting(list);
+            settingHelper.validateForSetting(list);
+            ok = settingHelper.isOk();
 
             // Example: new pattern A is accepted, so verifyAgain becomes true. Drawing A again is
             // accepted and the state stays the same. Drawing B instead fails, verifyAgain goes
             // back to false, and the next draw counts as a first draw again.
-            if (!verifyAgain && patternHelper.isOk()) {
+            if (!verifyAgain && ok) {
 
                 patternLockerView.updateStatus(false);
                 pivIndicator.updateState(list, false);
                 verifyAgain = true;
 
-            } else if (verifyAgain && patternHelper.isOk()) {// 再次验证密码
+            } else if (verifyAgain && ok) {// 再次验证密码
 
                 patternLockerView.updateStatus(false);
                 pivIndicator.updateState(list, false);
@@ -128,12 +138,17 @@
                 verifyAgain = false;
             }
 
-            tvTips.setText(patternHelper.getMessage());
+            tvTips.setText(settingHelper.getMessage());
+            if (!ok) {
+                // Drop whatever the helper kept of the rejected attempt, so the next draw really
+                // is a first draw.
+                settingHelper = new PatternHelper();
+            }
         }
 
         // The colour follows the latest validation in either phase: the primary text colour when
         // it passed, red when it failed.
-        tvTips.setTextColor(patternHelper.isOk() ?
+        tvTips.setTextColor(ok ?
                 AppUtils.getColor(R.color.text_primary) : AppUtils.getColor(R.color.red));
     }
 
@@ -142,7 +157,7 @@
         // A correct old pattern does not close the screen here, because verifyAgain is still false
         // in that phase. Closing waits for the locker to clear after a passing, finished
         // confirmation, so the success state stays visible until then.
-        if (verifyAgain && patternHelper.isOk() && patternHelper.isFinish()){
+        if (verifyAgain && settingHelper.isOk() && settingHelper.isFinish()){
             BaseApplication.getIns().finishActivity();
         }
     }
